Starting PHPUnit from inside a test class only works when the cursor sits in something that is itself a test. In a helper method, or a helper class beside the tests, no run configuration is offered, although the class or file around it could be run. Offer the nearest enclosing method, class or file that qualifies as a test, for every caller that asks for the test element at a place. Also, when the target has no file on disk, or a method has no owning class, offer no configuration instead of one that still carries the template's target.

The lookup in findTestElement makes one decision and stops. It takes the nearest class, file or method around the clicked element, runs the matching PhpUnitUtil check on it, and returns either that element or null. For a method, a failed checkMethod is the end of the matter: the class holding the method is never considered, even though checkClass might accept it. The same goes for a class that fails checkClass inside a file that would pass.

That gives an odd result for the user. A blank line between two methods of a test class has the class as its nearest candidate, so the class can be run. A statement inside a private helper a few lines further down has the helper as its nearest candidate, so nothing is offered. Both places sit in the same runnable class, and the second is where one often is while editing fixture code.

Take a class CartTest with a method testTotal and a helper createCart, and assume checkMethod accepts the first and rejects the second. With the cursor in testTotal, the present lines return the method, and they should go on doing so. With the cursor in createCart they evaluate checkMethod to false and return null, and createConfigurationByElement then returns null as well. With a widening search, createCart is rejected, CartTest is tried next and passes checkClass, and the configuration gets Class scope with CartTest as its class name.

The second case is a small class CartStub declared in the same file as CartTest. A click in its body outside any method finds CartStub, checkClass says no, and today the answer is null. Widening from there reaches the PhpFile. If checkFile accepts it, CartTest satisfies the requirement that at least one class passes, so the result is the file with File scope. A click on top-level code in that file already gives the same answer, so this is no new kind of target.

The shape I want is therefore a loop: test the candidate, return it if it qualifies, stop with null if it was the file, otherwise look for the next class, file or method starting from the candidate's parent. Starting from the parent matters because the search is non-strict; starting from the candidate itself would find it again and never end. The checks themselves move into one private predicate, so the loop reads as a search and the rules for what counts as a test stay in one place.

A narrower alternative is to special-case methods by asking getContainingClass when checkMethod fails. That handles createCart but not CartStub, and it adds a second way of walking upwards next to the PsiTreeUtil call. Reusing the same tree search with the same three types covers both cases and keeps the order innermost first, so an element accepted today is still the first one accepted.

I stop at the file deliberately. Going on to the directory would be easy, but it would turn a click in an ordinary source file into an offer to run a whole folder, which is a much larger step than the user asked for. A directory stays a target only when it is the element passed in, and that branch at the top of findTestElement does not need to change.

For a file, the present code computes the checkFile result first and then walks the classes, returning that result once one class passes checkClass. Both conditions have to hold for a non-null answer. The predicate keeps exactly that conjunction, only it does not collect the classes when checkFile has already refused. In a file with no tests at all, a method, its class and the file are all rejected in turn and the answer is still null. The price is a few more checks for such clicks, which I accept because they run only along one short chain of parents.

The other half of the problem is in createConfigurationByElement. The branches for a file, a class and a method fill in the parameters only if there is a VirtualFile, and the method branch also wants an owning class. If that fails, nothing is set, yet the method carries on, records the source element, names the settings and returns them. The existing comments say as much: the template's scope and path stay in place.

This matters more once the lookup answers in more places, because a configuration that quietly points somewhere else is worse than none. Suppose the template holds Directory scope with the path /work/tests, and the target is a class in a file that exists only in memory, so getVirtualFile gives null. Today the returned settings still say Directory and /work/tests, and running them would start that folder. The right answer there is null, which the method already uses for a location it cannot handle.

I settle the file question before cloneTemplateConfiguration is called, so no settings are created only to be thrown away. A small private helper gives the directory's own VirtualFile or that of the element's containing file; a PhpFile is its own containing file, so it needs no case of its own. With the file known to be non-null, the branches lose their nested conditions and their four separate declarations. Each still sets scope first, then path, then names, so the values for a normal target are the same as before.

A method without a containing class still has to be handled inside its branch, because the class is needed for setMethodClassName. There I return null too. By that point settings have been created, but nothing has been recorded: mySourceElement is assigned after the branches, so getSourceElement keeps reporting the element of the last configuration that really came out. I could have had the lookup skip such methods and widen to the file, but checkMethod probably rejects them already, so I prefer a plain refusal to another rule.

findTestElement is public and static, so other code may call it, perhaps a sibling producer. Such a caller will now receive a class or file in some places where it used to get null. The signature and the possible kinds of result do not change, so anything that handles all four kinds should cope, but it still has to be checked that no caller reads null as meaning that this exact method is not a test. The comment above the search says that the nearest ancestor wins, which stops being true, so it has to describe a starting point instead, and the class description at the top needs the same correction.

Tests should pin the order as well as the fallback. A cursor in testTotal must yield the method, one in createCart the class CartTest, and one in CartStub the file, while a helper in a file with no test class must yield null. On the configuration side, a class target without a VirtualFile must give null and leave getSourceElement unchanged, and a normal class target should be checked for scope, path and class name together. A directory target deserves one case too, since its path now comes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a place the user points at into a PHPUnit run configuration. createConfigurationByElement
- * narrows the location with findTestElement to a test directory, class, method or file. It gets
- * settings from cloneTemplateConfiguration, then fills in the scope, the path and the class or
- * method name according to the element's kind. The element behind the last configuration created
- * is kept for getSourceElement.
+ * narrows the location with findTestElement to a test directory, class, method or file, widening
+ * from a method to its class and its file until one of them is a test. It gets settings from
+ * cloneTemplateConfiguration, then fills in the scope, the path and the class or method name
+ * according to the element's kind; a target without a file gets no configuration. The element
+ * behind the last configuration created is kept for getSourceElement.
  */
 package com.jetbrains.php.run.phpunit;
 
@@ -67,6 +68,13 @@
       return null;
     }
 
+    // Without a file there is no path to run, and the settings would keep pointing at the
+    // template's target.
+    final VirtualFile virtualFile = getTargetFile(element);
+    if (virtualFile == null) {
+      return null;
+    }
+
     RunnerAndConfigurationSettings settings = cloneTemplateConfiguration(location.getProject(), context);
     final PhpUnitLocalRunConfiguration unitRunConfiguration = (PhpUnitLocalRunConfiguration)settings.getConfiguration();
 
@@ -78,38 +86,28 @@
     }
 
     if (element instanceof PhpFile) {
-      final VirtualFile virtualFile = ((PhpFile)element).getVirtualFile();
-      // Without a VirtualFile nothing is set, and the returned settings keep the template's scope
-      // and path; the class and method branches behave the same way.
-      if (virtualFile != null) {
-        params.setScope(PhpUnitLocalRunnerParameters.Scope.File);
-        params.setPath(virtualFile.getPresentableUrl());
-      }
+      params.setScope(PhpUnitLocalRunnerParameters.Scope.File);
+      params.setPath(virtualFile.getPresentableUrl());
     }
     else if (element instanceof PhpClass) {
-      final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
-      if (virtualFile != null) {
-        params.setScope(PhpUnitLocalRunnerParameters.Scope.Class);
-        params.setPath(virtualFile.getPresentableUrl());
-        params.setClassName(((PhpClass)element).getName());
-      }
+      params.setScope(PhpUnitLocalRunnerParameters.Scope.Class);
+      params.setPath(virtualFile.getPresentableUrl());
+      params.setClassName(((PhpClass)element).getName());
     }
     else if (element instanceof PsiDirectory) {
-      final VirtualFile virtualFile = ((PsiDirectory)element).getVirtualFile();
       params.setScope(PhpUnitLocalRunnerParameters.Scope.Directory);
       params.setPath(virtualFile.getPresentableUrl());
     }
     else if (element instanceof Method) {
-      final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
       PhpClass phpClass = ((Method)element).getContainingClass();
-      // Method scope needs both the file and the owning class name; a method outside any class
-      // leaves the template values in place.
-      if (virtualFile != null && phpClass != null) {
-        params.setScope(PhpUnitLocalRunnerParameters.Scope.Method);
-        params.setPath(virtualFile.getPresentableUrl());
-        params.setMethodName(((Method)element).getName());
-        params.setMethodClassName(phpClass.getName());
-      }
+      // Method scope needs the owning class name, so a method outside any class cannot be run.
+      if (phpClass == null) {
+        return null;
+      }
+      params.setScope(PhpUnitLocalRunnerParameters.Scope.Method);
+      params.setPath(virtualFile.getPresentableUrl());
+      params.setMethodName(((Method)element).getName());
+      params.setMethodClassName(phpClass.getName());
     }
     else {
       // findTestElement returns only directories, classes, methods and files, so this covers any
@@ -128,14 +126,23 @@
   }
 
   @Nullable
+  private static VirtualFile getTargetFile(PsiElement element) {
+    if (element instanceof PsiDirectory) {
+      return ((PsiDirectory)element).getVirtualFile();
+    }
+    // A file is its own containing file; the result is null for a file that exists only in memory.
+    return element.getContainingFile().getVirtualFile();
+  }
+
+  @Nullable
   public static PsiElement findTestElement(PsiElement element) {
     if (element instanceof PsiDirectory) {
       return PhpUnitUtil.checkDirectory(((PsiDirectory)element).getVirtualFile(), element.getProject()) ? element : null;
     }
 
     // The search is non-strict, so the element itself counts if it is already a class, file or
-    // method; otherwise the nearest such ancestor wins, and a statement inside a method yields the
-    // method.
+    // method; otherwise the nearest such ancestor is tried first, so a statement inside a method
+    // starts from that method.
     PsiElement psiElement = (PsiNamedElement)PsiTreeUtil
       .getNonStrictParentOfType(element, PhpClass.class, PhpFile.class, Method.class);
 
@@ -145,24 +152,38 @@
       psiElement = element.getContainingFile().getViewProvider().getPsi(PhpLanguage.INSTANCE);
     }
 
-    if (psiElement instanceof PhpClass) {
-      return PhpUnitUtil.checkClass((PhpClass)psiElement) ? psiElement : null;
-    }
-    else if (psiElement instanceof Method) {
-      return PhpUnitUtil.checkMethod((Method)psiElement) ? psiElement : null;
-    }
-    else if (psiElement instanceof PhpFile) {
-      // The file is returned only when checkFile accepts it and at least one class in it passes
-      // checkClass; otherwise the result is null.
-      PsiElement res = PhpUnitUtil.checkFile((PhpFile)psiElement) ? psiElement : null;
-      final Collection<PhpClass> classes = PhpUnitUtil.getAllPhpClassesInFile((PhpFile)psiElement);
+    // A helper method or class is no test itself, but the class or file around it may be one, so
+    // the search widens until a candidate qualifies. It never goes beyond the file.
+    while (psiElement != null) {
+      if (isTestElement(psiElement)) {
+        return psiElement;
+      }
+      if (psiElement instanceof PhpFile) {
+        return null;
+      }
+      psiElement = (PsiNamedElement)PsiTreeUtil
+        .getNonStrictParentOfType(psiElement.getParent(), PhpClass.class, PhpFile.class, Method.class);
+    }
+    return null;
+  }
+
+  private static boolean isTestElement(PsiElement candidate) {
+    if (candidate instanceof PhpClass) {
+      return PhpUnitUtil.checkClass((PhpClass)candidate);
+    }
+    else if (candidate instanceof Method) {
+      return PhpUnitUtil.checkMethod((Method)candidate);
+    }
+    else if (candidate instanceof PhpFile && PhpUnitUtil.checkFile((PhpFile)candidate)) {
+      // checkFile alone is not enough: at least one class in the file has to pass checkClass.
+      final Collection<PhpClass> classes = PhpUnitUtil.getAllPhpClassesInFile((PhpFile)candidate);
       for (PhpClass aClass : classes) {
         if (PhpUnitUtil.checkClass(aClass)) {
-          return res;
+          return true;
         }
       }
     }
-    return null;
+    return false;
   }
 
   @Override
